The progress dialog cannot cope with overlapping work. Every request shows the one shared progress dialog, but the first request to finish takes it down, even while other requests are still running. The dialog also always shows the same fixed text, so a caller cannot say what it is waiting for. And after `clear()` the next progress dialog can no longer be found or closed. The progress dialog should stay up until the last outstanding task has finished, and it should show the caller's text when one is given. After `clear()` it should work as it did the first time.

Today `showProgressDialog` calls `activity.showDialog(DIALOG_ID_PROGRESS)` and returns the stored `ProgressDialog`. `dismissProgressDialog` closes that dialog directly and through `activity.dismissDialog` whenever the field is non-null. Nothing records how many callers asked for the dialog. The network callback delegate shows the dialog when a request starts and dismisses it when the request ends. If two requests overlap, the first one to end hides the indicator while the second is still working.

Take two overlapping requests A and B. Under the present lines the order is show, show, then A ends and calls dismiss, and the dialog disappears. B keeps running with no indicator, and its own dismiss later does nothing. The class already declares `progressDialogCount`, but the only thing that ever touches it is `clear()`, which sets it back to 0. The field looks meant for exactly this purpose and was never wired up. I will make it a real count of outstanding `showProgressDialog` calls. With the count, A and B raise it to 1 and then 2. A's dismiss lowers it to 1 and the dialog stays. B's dismiss lowers it to 0, and only then is the dialog closed.

The second gap is the text. The dialog is created once, in `onActivityCreateDialog`, with `R.string.message_task_in_process`. The instance is then reused for the life of the activity, so every wait looks the same. I will add a `String` overload and a resource-id overload of `showProgressDialog`, mirroring the pairs the alert, confirm and input methods already have. The no-argument version will delegate with the default resource, so its return value and default text stay as they are. Because the instance is shared, the text is set on every call. Otherwise a custom message from one task would linger into the next task that asked for nothing special.

There is a choice in what the text shows while tasks overlap. I considered keeping a stack of messages and restoring the previous one on each dismiss. The no-argument `dismissProgressDialog` cannot say which task ended, though, and tasks finish in any order, so a stack would restore the wrong text as often as the right one. Changing the dismiss signature to take a token would break the existing callers and the return type they rely on. The honest rule is that the most recent call's text is shown, and I will document that.

The third problem is in `clear()`. It dismisses the progress dialog, calls `activity.dismissDialog`, and nulls the field. The activity's managed-dialog bookkeeping still holds the instance, so a later `showDialog(DIALOG_ID_PROGRESS)` reuses it without calling `onCreateDialog` again. The field therefore stays null. `showProgressDialog` would return null, and `dismissProgressDialog` would skip its work because of the null guard. The dialog would then stay on screen until the user pressed back. With a counted dialog this matters more, because `setMessage` on the null field would throw. Switching that call to `activity.removeDialog(DIALOG_ID_PROGRESS)` both dismisses the dialog and drops the managed instance. The next show then builds a fresh one and fills the field again, exactly as on first use.

`clear()` also has to reset the count to zero. I will do that unconditionally rather than inside the non-null branch, so a stale count cannot survive a clear even in an odd ordering. The alert and confirm branches of `clear()` follow the same null-the-field pattern. They are a separate concern from the progress indicator, and I will leave them alone here.

In `dismissProgressDialog` the count floors at zero. An extra dismiss, for example from a callback path that ends a request twice, cannot drive it negative and cannot make a later show need two dismisses. When the count is already zero, a dismiss still closes the dialog, which is what happens today. That keeps an unmatched cleanup call from leaving the indicator stuck. The existing guard on the null field stays. After the new `clear()`, a null field again means nothing is registered under `DIALOG_ID_PROGRESS`, so the comment about `dismissDialog` throwing for unknown ids remains true.

The count is raised only after `showDialog` has returned. If building the dialog failed, the count would not claim a task that never got an indicator.

The back key deserves a thought, since the dialog is cancelable. I first leaned toward resetting the count in an `OnCancelListener`. But cancelling only hides the window. The tasks keep running and will still call dismiss. Suppose A is running and the user cancels, so the count is reset to 0. B then starts and the count becomes 1. A's late dismiss would drop it to 0 and hide B's indicator. Keeping the count through a cancel gives the right result in that sequence. The next show simply re-displays the managed instance, and the matching dismisses bring the count back to zero. So I add no cancel handling.

The cost of counting is that a task that shows the dialog and never dismisses it keeps the count above zero. Later tasks' dismisses would then leave the dialog up. The back key still closes it, and `clear()` resets everything, so the failure is recoverable rather than a trap. The request delegate probably pairs every show with a dismiss, but that still has to be checked for its error paths.

The activity base class also calls `dismissProgressDialog`, probably as lifecycle cleanup. Under counting, that call ends one task rather than forcing the dialog closed. If it is meant as an unconditional teardown, `clear()` is the method that does that. Whether it needs to move to `clear()` still has to be checked in the base class. For callers that need to know whether anything is still outstanding, I will expose the count through a small getter rather than a mutable field. The header comment, which says `dismissProgressDialog` takes the managed dialogs down, becomes false and needs rewording. The comment in the progress creation case should also say that the initial text is only a starting value.

The existing test shows the progress dialog once and dismisses it once. With counting that goes from 1 to 0 and closes the dialog, so it is unchanged. New tests should pin the following behaviour:
- Two shows followed by one dismiss leave the dialog showing, and the second dismiss closes it.
- A third dismiss leaves the count at 0.
- `showProgressDialog("x")` shows "x", and a following no-argument call shows the default task-in-process text.
- After `clear()`, `showProgressDialog()` returns a non-null, showing dialog, and a single dismiss closes it.

@@ -5,8 +5,9 @@
  * dialog with placeholder text and stores it in a field; later calls reuse that instance. The show
  * method then rewrites the stored dialog's title, message or button listeners, so information,
  * warning, error and exception messages all share one alert dialog. Single-choice dialogs bypass
- * this and are built fresh on each call, while dismissProgressDialog and clear take the managed
- * dialogs down.
+ * this and are built fresh on each call. The progress dialog is shared by overlapping tasks: each
+ * showProgressDialog call is counted and dismissProgressDialog takes it down only when the last of
+ * them has ended, while clear takes the managed dialogs down regardless of the count.
  */
 package com.ixlania;
 
@@ -53,6 +54,10 @@
 	protected AlertDialog confirmDialog = null;
 	protected AlertDialog exitDialog = null;
 	protected InputDialogHandler inputDialogHandler = null;
+	/**
+	 * Number of showProgressDialog calls that no dismissProgressDialog has answered yet. The
+	 * progress dialog stays up while this is above zero; clear resets it to zero.
+	 */
 	protected int progressDialogCount = 0;
 	
 	public DialogManager(Activity activity) {
@@ -120,7 +125,9 @@
 			case DIALOG_ID_PROGRESS:
 				// ProgressDialog.show builds and displays the dialog at once, and returning it
 				// lets the activity register it under DIALOG_ID_PROGRESS. The dialog is
-				// indeterminate, and cancelable so the back key can close it.
+				// indeterminate, and cancelable so the back key can close it. The text given
+				// here is only a starting value; showProgressDialog sets the caller's text
+				// right after showDialog returns.
 				this.progressDialog =  ProgressDialog.show(
 					activity, null,
 					activity.getResources().getString(R.string.message_task_in_process), true);
@@ -139,26 +146,66 @@
 
 	/**
 	 * 显示进度Dialog
+	 * Shows the default task-in-process text. Each call counts one more running task, and the
+	 * dialog stays up until dismissProgressDialog has been called as many times.
+	 * @return Dialog
 	 */
 	public Dialog showProgressDialog() {
+		return showProgressDialog(R.string.message_task_in_process);
+	}
+	
+	/**
+	 * 显示进度Dialog
+	 * @param messageId 消息内容（资源ID）
+	 * @return Dialog
+	 */
+	public Dialog showProgressDialog(int messageId) {
+		return showProgressDialog(activity.getResources().getString(messageId));
+	}
+	
+	/**
+	 * 显示进度Dialog
+	 * While several tasks overlap they share one dialog, which shows the text of the most recent
+	 * call; a finishing task cannot tell which text was its own, so the text is not rolled back.
+	 * @param message 消息内容（字符串）
+	 * @return Dialog
+	 */
+	public Dialog showProgressDialog(String message) {
 		// On the first call, progressDialog is filled during showDialog; after that the stored
-		// instance is shown again.
+		// instance is shown again. Calling it while the dialog is already up only re-shows the
+		// same window, so overlapping tasks share one dialog.
 		activity.showDialog(DIALOG_ID_PROGRESS);
+		this.progressDialogCount++;
+		// The instance is shared, so the text is set on every call; otherwise one task's message
+		// would linger into the next task that asked for the default.
+		this.progressDialog.setMessage(message);
 		
 		return this.progressDialog;
 	}
 	
 	/**
 	 * 关闭进度Dialog
+	 * Ends one task started by showProgressDialog. The dialog is taken down only when no other
+	 * task still holds it; a call with no task outstanding simply closes it.
 	 */
 	public void dismissProgressDialog() {
 		// Activity.dismissDialog throws IllegalArgumentException for an id it never showed. A
 		// non-null field means the dialog was created through showDialog, so the guard keeps that
 		// call valid.
-		if (this.progressDialog != null) {
-			this.progressDialog.dismiss();
-			activity.dismissDialog(DIALOG_ID_PROGRESS);
-		}
+		if (this.progressDialog == null) {
+			return;
+		}
+		// The count never goes below zero, so an extra dismiss cannot make a later show need two
+		// dismisses.
+		if (this.progressDialogCount > 0) {
+			this.progressDialogCount--;
+		}
+		// Another task still relies on the indicator, so it stays on screen.
+		if (this.progressDialogCount > 0) {
+			return;
+		}
+		this.progressDialog.dismiss();
+		activity.dismissDialog(DIALOG_ID_PROGRESS);
 	}
 
 	/**
@@ -385,15 +432,17 @@
 	 * 清除
 	 */
 	public void clear() {
-		// The progress dialog is dismissed both directly and through the activity's dismissDialog,
-		// and the count is reset with it.
+		// The progress dialog is dismissed directly and removed from the activity's managed
+		// dialogs, whatever the count says. Removing it makes the next showDialog call build a
+		// fresh one through onActivityCreateDialog, which fills the field again; merely
+		// dismissing it would let the activity reuse the old instance and leave the field null.
 		if (this.progressDialog != null) {
 			Log.d(TAG, "clear[" + activity.toString() + "]");
 			this.progressDialog.dismiss();
-			activity.dismissDialog(DIALOG_ID_PROGRESS);
-			this.progressDialogCount = 0;
+			activity.removeDialog(DIALOG_ID_PROGRESS);
 			this.progressDialog = null;
 		}
+		this.progressDialogCount = 0;
 		// Alert and confirm dialogs are only dismissed directly, then their references are
 		// dropped.
 		if (this.alertDialog != null) {
@@ -406,6 +455,13 @@
 		}
 	}
 	
+	/**
+	 * Number of tasks that currently hold the progress dialog open.
+	 */
+	public int getProgressDialogCount() {
+		return progressDialogCount;
+	}
+	
 	public Activity getActivity() {
 		return activity;
 	}
